The password screen at the end of registration sends whatever is typed. An empty field, a single character or a password with spaces goes straight to the server, and surrounding spaces are silently stripped, so the stored password can differ from what the user typed.

Registration can also succeed while loading the user info fails. The screen then stays open, and tapping next registers the same phone again, which cannot work, so the user is stuck.

Passwords should be checked on the device with clear messages. After a successful registration, the user should only be able to retry loading their info.

Today `submitRegister` reads the password with `et_psw.getText().toString().trim()` and puts it straight into a `RegisterReq`, together with the phone number, the optional cached location and the device token. Nothing checks the value first. An empty field produces a request with an empty `pw`. "1" goes out as "1". The inline comment says so openly: spaces are stripped and the result is sent as is. Whatever rules exist live on the server, and the user only learns them after a round trip, from a server message shown in a toast.

The trim is a quiet problem of its own. If someone types " abc123 ", the account is registered with "abc123". The user believes the password includes the spaces. Whether a later login trims in the same way is something I would still have to check elsewhere. Either way, the stored secret is not what the user typed, and the user is never told. I would rather refuse such input outright than change it behind the user's back.

The second gap is in the success path. Once `UserApi.register` succeeds, the account is put into the cache under "key_user_accout" and `UserApi.getUserInfo()` is called. If that second request fails, its `onMessage` shows a toast and nothing else happens. The screen stays open with the same next button, still wired to `submitRegister`. Tapping it builds a fresh `RegisterReq` for a phone number that now already has an account. That request can only fail, presumably with some "already registered" message, and there is no path forward from this screen.

So the change has two parts that both belong to this screen's one job, finishing a registration. The first is a client-side password check before anything is sent. The second is remembering that registration has already succeeded, so the next tap retries only the user-info step.

For the check, I add a private `checkPassword` that returns the message to show, or null when the password is acceptable. Returning the message keeps all the wording in one place and keeps `submitRegister` short: show a toast via `ToastUtils.show` (as the file already does for errors), move focus back to `et_psw`, and return. The rules, in order, are as follows. An empty field gives "请输入密码". Any whitespace character anywhere gives "密码不能包含空格". A length outside 6 to 16 gives "密码长度需为6-16位". A password without at least one ASCII letter and one digit gives "密码需同时包含字母和数字". The limits become two constants so the message and the comparison cannot drift apart. The whitespace rule runs inside the same loop that looks for letters and digits, so a string of spaces reports the whitespace problem rather than a length problem.

Because whitespace is now rejected, the `trim()` call goes. For any password that passes the check, the trimmed and untrimmed strings are identical unless it starts or ends with a control character such as U+0001, which `trim()` removes but `Character.isWhitespace` does not reject. So for all other accepted input, sending the raw text is the same as sending the trimmed text. Apart from such control characters, the only difference is for input that used to be silently altered, and that input is now refused with a message instead. I update the comment above that line to say the password is sent exactly as typed.

Two examples show the behaviour. With "abc12" in the field, the present code sends `pw` = "abc12" and leaves it to the server. With the new check, the length is 5, which is below 6, so the toast reads "密码长度需为6-16位" and no request is made. With " abc123 ", the present code sends "abc123". The new code finds a whitespace character at index 0 and shows "密码不能包含空格". "abc123" passes all four rules and is sent unchanged, just as today.

I considered validating on each keystroke and disabling next until the input is valid. `BottomLineEditView` is a custom widget. The file only shows that it has `getText()` and that it is a bindable view. I do not want to depend on a text-watcher API I have not confirmed, so validation happens on submit. `requestFocus` and `setEnabled` come from `View`, so those calls are safe.

For the retry, I add a field `registeredAccount` of type `UserAccount`, set in the register success callback right after the existing cache put. `submitRegister` first checks this field. If it is set, it calls a new private `loadUserInfo` and returns, skipping validation and the register request entirely. The user-info request and its success handling move unchanged into `loadUserInfo`. That means the same cache put under "key_user_info", the same finishing of `SubmitCodeActivity`, `RegisterActivity1` and `LoginVerActivity`, the same "Key_GetCurrent_User_Info" broadcast, and the same `finish()`. The subscriber is constructed with `this`, which is the activity inside the new method, just as the original passed `PasswordActivity.this` from the anonymous class.

When registration succeeds, I also disable `et_psw`. Once the account exists, changing the text would suggest the password can still be changed, and it cannot. When `loadUserInfo` fails, it still shows the server message and then sets the button text to "重试". The user can see that the button now does something different. The registration failure path is untouched: it shows the message and leaves everything as it was, so the user can correct the password and submit again.

The ordering the comments promise still holds. The account is cached before the user-info request, so it remains stored if that request fails. I extend that comment to say a later tap only retries the user-info request. The broadcast still goes out after "key_user_info" is cached. The header comment at the top of the file describes the flow, so I mention the validation and the retry there too.

Some edge cases remain. If the activity is recreated after registration but before the user info loads, `registeredAccount` is lost and the old re-register behaviour returns. I accept that for now. Restoring it would need the `UserAccount` to be parcelable or read back from `CacheManager`, and I would have to confirm that first. Repeated taps while a request is in flight are left to `LoadingSubscriber`, which probably shows a blocking loading dialog. I am not adding a busy flag, because I cannot be sure every failure path reaches `onMessage` to reset it. The phone number still comes only from the "phone" extra, which `SubmitCodeActivity` supplies when it starts this screen with an intent. That part does not change.

Nothing outside this file needs to change. `getInstance`, the static `instance` field and the lifecycle hooks stay as they are. The new fields and methods are private or package-level additions. The request format is the same, so the server sees exactly the fields it sees today.

A test should confirm the following. Empty, whitespace-containing, too-short, too-long, letters-only and digits-only passwords each give their own message and never reach `UserApi.register`. A valid password is sent without modification. After a mocked register success followed by a user-info failure, the next tap calls `getUserInfo` again and not `register`. On the eventual user-info success, the earlier screens are finished and the broadcast is sent.

@@ -1,6 +1,8 @@
 /*
  * Final registration step: takes the phone number passed by the previous screen, reads a password,
- * and sends both with the optional cached location and device token to register. On success it
+ * checks it on the device (non-empty, no whitespace, 6-16 characters, letters and digits), and sends
+ * both with the optional cached location and device token to register. If registration succeeds but
+ * loading the user info fails, the next button only retries loading the user info. On success it
  * caches the returned account, fetches and caches user info, finishes the earlier screens of the
  * flow and itself, and broadcasts a user-info refresh. A static instance reference set in onCreate
  * and cleared in onDestroy lets other screens close this one. Analytics session hooks run in
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,6 +50,15 @@
     String phone;
     CacheManager cache;
     Gson gson;
+    /** Shortest password accepted before anything is sent. */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    /** Longest password accepted before anything is sent. */
+    private static final int PASSWORD_MAX_LENGTH = 16;
+    /**
+     * Account returned by a successful register call. Once set, the phone number is taken and
+     * tapping next only retries loading the user info instead of registering again.
+     */
+    UserAccount registeredAccount;
     /**
      * Latest created instance, handed out by getInstance() so other screens can finish
      * this one. It is cleared when that instance is destroyed.
@@ -115,8 +127,21 @@
 
 
     private void submitRegister() {
-        // Leading and trailing spaces are stripped and the result is sent as is.
-        String pwd = et_psw.getText().toString().trim();
+        // After a successful registration the account already exists; registering the same
+        // phone again would fail, so only the user-info step is retried.
+        if (registeredAccount != null) {
+            loadUserInfo();
+            return;
+        }
+        // The password is sent exactly as typed; whitespace anywhere is rejected by the check
+        // below instead of being stripped silently.
+        String pwd = et_psw.getText().toString();
+        String error = checkPassword(pwd);
+        if (error != null) {
+            ToastUtils.show(error, Toast.LENGTH_LONG);
+            et_psw.requestFocus();
+            return;
+        }
         final RegisterReq req=new RegisterReq();
         req.setPhone(phone);
         req.setPw(pwd);
@@ -133,34 +158,14 @@
                     protected void onDataReceived(final UserAccount data) {
                         ToastUtils.show("注册成功", Toast.LENGTH_LONG);
                         // The account is cached before the user-info request, so it stays stored
-                        // even if that request fails.
+                        // even if that request fails, and a later tap on next only retries that
+                        // request.
                         cache.put("key_user_accout", data);
-
-                        UserApi.getUserInfo()
-                                .subscribe(new LoadingSubscriber<UserInfo>(PasswordActivity.this) {
-                                    @Override
-                                    protected void onDataReceived(UserInfo data) {
-                                        cache.put("key_user_info", data);
-                                        // Each earlier screen is finished only when its
-                                        // getInstance returns non-null.
-                                        if (SubmitCodeActivity.getInstance() != null) {
-                                            SubmitCodeActivity.getInstance().finish();
-                                        }
-                                        if (RegisterActivity1.getInstance() != null) {
-                                            RegisterActivity1.getInstance().finish();
-                                        }
-                                        LoginVerActivity.getInstance().finish();
-                                        // Sent after the user info is cached, so receivers that
-                                        // reload the user can read it.
-                                        sendBroadcast(new Intent("Key_GetCurrent_User_Info"));//发送意图
-                                        finish();
-                                    }
-
-                                    @Override
-                                    protected void onMessage(String message) {
-                                        ToastUtils.show(message, Toast.LENGTH_LONG);
-                                    }
-                                });
+                        registeredAccount = data;
+                        // The password can no longer change once the account exists.
+                        et_psw.setEnabled(false);
+
+                        loadUserInfo();
                     }
 
                     @Override
@@ -173,4 +178,68 @@
 
     }
 
+    /**
+     * Loads and caches the user info for the account just registered, then closes the flow.
+     * On failure the screen stays open and next retries only this step.
+     */
+    private void loadUserInfo() {
+        UserApi.getUserInfo()
+                .subscribe(new LoadingSubscriber<UserInfo>(this) {
+                    @Override
+                    protected void onDataReceived(UserInfo data) {
+                        cache.put("key_user_info", data);
+                        // Each earlier screen is finished only when its
+                        // getInstance returns non-null.
+                        if (SubmitCodeActivity.getInstance() != null) {
+                            SubmitCodeActivity.getInstance().finish();
+                        }
+                        if (RegisterActivity1.getInstance() != null) {
+                            RegisterActivity1.getInstance().finish();
+                        }
+                        LoginVerActivity.getInstance().finish();
+                        // Sent after the user info is cached, so receivers that
+                        // reload the user can read it.
+                        sendBroadcast(new Intent("Key_GetCurrent_User_Info"));//发送意图
+                        finish();
+                    }
+
+                    @Override
+                    protected void onMessage(String message) {
+                        ToastUtils.show(message, Toast.LENGTH_LONG);
+                        // The account already exists, so the button now only retries this step.
+                        next.setText("重试");
+                    }
+                });
+    }
+
+    /**
+     * Returns the message to show for a password that must not be sent, or null when it is
+     * acceptable.
+     */
+    private String checkPassword(String pwd) {
+        if (TextUtils.isEmpty(pwd)) {
+            return "请输入密码";
+        }
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            if (Character.isWhitespace(c)) {
+                return "密码不能包含空格";
+            }
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            }
+        }
+        if (pwd.length() < PASSWORD_MIN_LENGTH || pwd.length() > PASSWORD_MAX_LENGTH) {
+            return "密码长度需为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位";
+        }
+        if (!hasLetter || !hasDigit) {
+            return "密码需同时包含字母和数字";
+        }
+        return null;
+    }
+
 }
